The rule for which classes of an object's hierarchy count, and in what order, is spelled out separately for writing fields, finding them again and locating readResolve. State it once so that writing and reading cannot drift apart. Saved output and read results must stay the same.

Three loops carry the same walk: start at a class, go on to its superclass, and stop at null or Object. Marshalling uses it to write fields, findField uses it to match a node name to a field, and the end of unmarshalling uses it to look for readResolve. The converter depends on the first two agreeing. If somebody changed the stopping condition in one loop only, a field could be written whose node then finds nothing on the way back. Nothing goes wrong today, but the agreement rests on three copied conditions.

I want one private helper that returns the classes nearest first, with each loop iterating over its result. Order is part of the contract, because the comment in marshal says fields are written subclass first and both lookups rely on the nearest class winning. That is why the helper's comment states the order. Merging the loops themselves is less attractive: one visits every declared field, while the other two stop at the first match and search for different kinds of member. Only the walk is really shared. LinkedList is already used here to build the listener collection, so the helper can collect into one without a new import.

Take a class B that directly extends A, where A directly extends Object. Today each loop visits B, then A, and ends when c becomes Object.class. The helper returns B, A, and the loops visit the same two in the same order. Starting from Object.class or null, the present loops run zero times, and the helper gives an empty sequence, so the bodies are skipped just as before. The cost is a short list per walk, including one per node read, which is small beside the reflection around it.

Converters are registered for CutterConstraints.class and also built with a more specific type; neither use is affected, since only private code and loop headers change. A test worth having round-trips a subclass with fields at two levels, checking that subclass nodes come first and that both values return.

@@ -50,7 +50,7 @@
         // Fields are written subclass first; if a subclass field shadows a superclass field of the
         // same name, two nodes of that name appear, and findField maps both back to the subclass
         // field.
-        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(o.getClass())) {
             for (Field f : c.getDeclaredFields()) {
                 if (!isSaved(f)) {
                     continue;
@@ -96,7 +96,7 @@
             }
             // The readResolve of the class or its nearest superclass (a private one too) rebuilds
             // the transient fields.
-            for (Class<?> c = actual; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> c : hierarchy(actual)) {
                 try {
                     Method resolve = c.getDeclaredMethod("readResolve");
                     resolve.setAccessible(true);
@@ -119,8 +119,20 @@
                 && !(f.getDeclaringClass() == CutterConstraints.class && f.getName().equals(LISTENERS));
     }
 
-    private static Field findField(Class<?> c, String name) {
-        for (; c != null && c != Object.class; c = c.getSuperclass()) {
+    /**
+     * The given class and its superclasses, nearest first and without Object. Writing and reading
+     * both walk this sequence, so they look at the same classes in the same order.
+     */
+    private static Iterable<Class<?>> hierarchy(Class<?> actual) {
+        LinkedList<Class<?>> classes = new LinkedList<Class<?>>();
+        for (Class<?> c = actual; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    private static Field findField(Class<?> actual, String name) {
+        for (Class<?> c : hierarchy(actual)) {
             try {
                 Field f = c.getDeclaredField(name);
                 // A match that isSaved rejects returns null at once instead of searching further
